For a given book and user we can only ask whether the whole book counts as read, and the answer is yes or no. A reader who is one page short looks the same as one who never opened the book. We want the share of the book that is read, as a whole percentage, using the same per-page threshold. It should reach 100 only for books that count as finished, and the existing finished check must keep its answers.

The finished check loads the status bean, takes its page-to-count map, requires at least pageSize entries, and then walks the keys. It gives up at the first entry whose count is null or below 1000. That is enough for a yes or no, but it discards how many pages passed. With pageSize 4 and a map of {1=1500, 2=999}, isReadFinish returns false because there are only two entries, and it says nothing about page 1 having met the threshold.

What I need is a count of entries that meet the threshold. Once I have it, the finished check becomes a comparison: every entry passes exactly when that count equals the size of the map. So I want one small counting helper, used by both isReadFinish and a new queryReadProgress. Leaving the existing loop alone and writing a second one for the percentage would put the 1000 in two places, where the two answers could drift apart. For the same reason the number becomes a constant, MIN_READ_COUNT. I keep it private, since no caller needs it for this.

The delicate part is the divisor. Dividing by pageSize seems natural, but the finished check allows more entries than pageSize and still demands that all of them pass. Take pageSize 2 and {1=1500, 2=1500, 3=10}: isReadFinish returns false because of the third entry, yet two passing pages over two would be 100 percent. Capping the result would not help, because it is already exactly 100. Dividing by the larger of pageSize and the map size gives 2 * 100 / 3, which is 66. For any positive pageSize, 100 then appears exactly when the book counts as finished. Integer division rounds down, so 199 pages out of 200 give 99 and never a premature 100.

For the earlier example the new query returns 25, one passing page out of four. With pageSize 2, {1=1500, 2=999} gives 50 and isReadFinish stays false, while {1=1000, 2=2000} gives 100 and isReadFinish stays true. A missing bean or a null map gives 0, since nothing is recorded as read. A null count inside the map does not pass, just as it fails the check today. An empty map with a pageSize of zero or less would make the divisor zero, so I return 0 there. The finished check answers true for that odd input now, and I leave that answer alone.

The comparison in isReadFinish sits behind the same size condition, so its results do not move. The one difference in work is that the helper visits the whole map instead of stopping at the first failing entry, which should be negligible for one entry per page. The Set import loses its only use in that loop and goes away, and the header comment has to mention the percentage. ThumbnailAdapter already uses this class in connection with the status bean. It needs no change, though it is probably a natural place to show the new figure later.

Tests should pin the threshold at 999 and 1000, a null count, a missing row, fewer entries than pageSize, and the extra-entry case where the result must be 66 and not 100. It is also worth asserting over a handful of maps with positive page sizes that a result of 100 and a true isReadFinish always go together, because that agreement is what a caller will rely on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JobCompletedStatusBean rows keyed by book and user id: insert or replace,
  * lookup and delete. isReadFinish also checks the bean's page-to-count map to decide whether the
- * book counts as read.
+ * book counts as read, and queryReadProgress turns the same map into a percentage.
  */
 package com.telvolia.abroadlibrary.db;
 
@@ -9,9 +9,11 @@
 import com.telvolia.abroadlibrary.bean.JobCompletedStatusBeanDao;
 
 import java.util.Map;
-import java.util.Set;
 
 public class JobDbUtils {
+    // Smallest count in the page-to-count map for which a page counts as read.
+    private static final long MIN_READ_COUNT = 1000;
+
     public static void insertJobStatus(JobCompletedStatusBean jobCompletedStatusBean) {
         JobCompletedStatusBeanDao jobCompletedStatusBeanDao = AbroadDbManager.getInstance().getJobCompletedStatusDao();
         jobCompletedStatusBeanDao.insertOrReplace(jobCompletedStatusBean);
@@ -36,19 +38,34 @@
             Map<Integer, Long> readMap = jobCompletedStatus.getReadMap();
             // The map needs at least pageSize entries; extra entries are allowed, but fewer fail.
             if (readMap != null && readMap.size()>=pageSize) {
-                Set<Integer> pages = readMap.keySet();
-                for (Integer page : pages) {
-                    Long readCount = readMap.get(page);
-                    // Every entry needs a count of at least 1000. With pageSize 2, {1=1500, 2=999}
-                    // returns false, while {1=1000, 2=2000} returns true.
-                    if (readCount == null || readCount < 1000) {
-
-                        return false;
-                    }
-                }
-                return true;
+                // Every entry needs a count of at least MIN_READ_COUNT. With pageSize 2,
+                // {1=1500, 2=999} returns false, while {1=1000, 2=2000} returns true.
+                return countReadPages(readMap) == readMap.size();
             }
         }
         return false;
     }
+
+    // Read share of the book as a whole percentage, rounded down; 0 when nothing is recorded.
+    public static int queryReadProgress(long bookId, long userId, int pageSize) {
+        JobCompletedStatusBean jobCompletedStatus = JobDbUtils.queryJobCompletedStatus(bookId, userId);
+        Map<Integer, Long> readMap = jobCompletedStatus == null ? null : jobCompletedStatus.getReadMap();
+        if (readMap == null) {
+            return 0;
+        }
+        // Extra entries raise the total, so an unread one keeps the result below 100, in line
+        // with isReadFinish.
+        int total = Math.max(pageSize, readMap.size());
+        return total == 0 ? 0 : countReadPages(readMap) * 100 / total;
+    }
+
+    private static int countReadPages(Map<Integer, Long> readMap) {
+        int readPages = 0;
+        for (Long readCount : readMap.values()) {
+            if (readCount != null && readCount >= MIN_READ_COUNT) {
+                readPages++;
+            }
+        }
+        return readPages;
+    }
 }
